The recode table's initial-performance column only accepts single codes separated by pipes. A row that covers a run of consecutive codes has to spell out every value, such as "1|2|3|4|5|6", which is long and easy to get wrong when the table is edited by hand. A piece written as an inclusive range like "1-6" should expand to every code it covers, and can be mixed freely with single codes. Plain codes and leading-minus values must keep reading exactly as they do today. A range that is reversed or has an unreadable bound should fail loudly, not load quietly.

Today `assign` takes the PERFORMANCE_INITIAL column, splits it on a literal pipe with the regex "\\|", and passes every piece through `Helper.getInteger`. The resulting list becomes `initialPerformances`. Each piece is taken as exactly one code, so the only way to say that a row recodes codes 1 through 6 is to write all six and join them with pipes. The table is hand-edited CSV that `ContentManager` loads from performance_recode.csv, so long runs of consecutive codes are a real readability and error problem. A skipped or doubled value in such a run is hard to spot.

What I want is a compact notation inside the existing pipe-separated format. A piece of the form "low-high" should stand for every integer from low to high inclusive. Everything else should behave as before. The pipe stays the separator between pieces, and the range lives inside a piece, so "1-3|6" means 1, 2, 3 and 6.

I considered changing the separator or adding a second column for ranges. Both would change the stored layout the loader and the header list rely on, and `getHeaders` returns the seven Header names in declaration order, which I do not want to disturb. Extending what a single piece may contain keeps the column, the header set and every existing value intact. It only widens what is accepted.

Negative numbers are the delicate part, because the range marker is the same character as a minus sign. A piece such as "-1" is read today by `Helper.getInteger`, probably as minus one, and it must keep that meaning. I therefore look for the dash starting at index 1 of the trimmed piece, never at index 0. "-1" has no dash after its first character, so it goes down the single-value path unchanged. "1-3" has its dash at index 1 and becomes a range. "-3--1" finds the dash at index 2, splitting into "-3" and "-1", which gives a range from minus three to minus one. That falls out of the rule without special handling, even if the table probably never needs it.

For single values I pass the original untrimmed piece to `Helper.getInteger`, exactly as the current loop does. Whatever that helper does with whitespace, blanks or junk stays as it is for every piece that is not a range. Only pieces that contain a range take the new path, and for those I trim both bounds before handing them to `Helper.getInteger`, so "1 - 3" reads the same as "1-3".

The parsing moves out of `assign` into a static method that takes the raw column text and returns the list. This keeps `assign` a flat sequence of field assignments, and a test can feed strings straight in without building a column map. A second private helper expands one range into the list. Each bound goes into an `Integer` local, which compiles whether `Helper.getInteger` returns `int` or `Integer`. If either bound comes back null, which is probably how the helper reports unreadable text, I throw an `IllegalArgumentException` naming PERFORMANCE_INITIAL and quoting the piece. If the helper throws on junk, that exception simply propagates, as it would today.

A reversed range such as "5-3" is almost certainly a typo. Silently yielding an empty contribution would make the row stop matching codes it was meant to cover, and nothing would show it. So when low is greater than high I throw with the message "Descending range in PERFORMANCE_INITIAL: 5-3". An equal pair such as "4-4" is legal and yields just 4.

The loop counter is a `long` and each value is cast back to `int` on insertion. A bound of `Integer.MAX_VALUE` cannot then wrap the counter and spin forever. I add no cap on how wide a range may be: the table is maintained by the same people who would write the range, and the codes involved are small.

Two private constants carry the separators. The pipe regex "\\|" moves from the inline literal into one, and the dash sits beside it as a char, so the format's two symbols are named in one place near the fields. The existing comment in `assign` that explains the pipe splitting needs rewriting. Its promise that each piece goes through `Helper.getInteger` is no longer true for ranges. Its note that the column must be present stays true, because the new method still calls `split` directly on the looked-up value, and a missing column still throws a `NullPointerException`. The file header comment, which says `assign` splits the pipe-separated values into a list, gets a clause about ranges. The PERFORMANCE_INITIAL enum constant gets a short comment describing the accepted form, since that enum is where someone editing the table would look.

Concrete examples: under the present lines, "1|2|3" gives [1, 2, 3], and so does the new code. "1-3|6" today yields two pieces, "1-3" and "6". The first goes to `Helper.getInteger` and probably either throws or produces a null in the list. Under the new code it gives [1, 2, 3, 6]. "-1|2" gives [-1, 2] both before and after, assuming the helper reads "-1" as minus one today. "7-5" today takes the same doubtful single-value path, and afterwards it throws the descending-range error at load time.

One thing still has to be checked: whether any current value in performance_recode.csv contains a dash after its first character. Such a value would be read differently now. I expect the column holds only plain codes, in which case the loaded table is identical. `IrfComponent` iterates the loaded rows and probably consults `getInitialPerformances`, which still returns a plain `List<Integer>`, now with ranges already expanded. No caller needs to know the notation exists. The constructors and `setInitialPerformances` take lists and are untouched, and so are the weight handling and `getWeight`.

A test should pin down several results from the static parser. "1|2|3" gives [1, 2, 3]. "1-3|6" gives [1, 2, 3, 6], with order preserved as written. "4-4" gives [4]. " 2 - 3 " gives [2, 3]. "-1" stays a single value. "-3--1" gives [-3, -2, -1]. "5-3" throws `IllegalArgumentException` with the descending message. A round trip through `assign` with a range in the column should confirm that `getInitialPerformances` returns the expanded list. It should also confirm that the other fields, including a negative stored weight that `getWeight` still reports as 1.0, are unaffected.

@@ -2,8 +2,9 @@
  * Holds one row of a recode table: for a function tag and version range, a set of initial
  * performance values recodes to one value, with a weight attached. Rows come from either
  * constructor or from assign, which reads a column map keyed by Header names and splits the
- * pipe-separated initial values into a list. getWeight checks the stored weight and gives 1.0 for
- * negative values, so a negative weight never reaches callers.
+ * pipe-separated initial values into a list, expanding any inclusive range piece such as "1-6"
+ * into every value it covers. getWeight checks the stored weight and gives 1.0 for negative
+ * values, so a negative weight never reaches callers.
  */
 package gov.garvalio.grouper.irf.model.table;
 
@@ -21,6 +22,9 @@
     List<Integer> initialPerformances;
     Integer recodedPerformance;
     Double weight;
+
+    private static final String VALUE_SEPARATOR = "\\|";
+    private static final char RANGE_SEPARATOR = '-';
 
     public PerformanceRecodeRow(String functionTag, int lowVersion, int highVersion, String functionDescription, List<Integer> initialPerformances, Integer recodedPerformance, Double weight) {
         this.functionTag = functionTag;
@@ -98,13 +102,10 @@
     @Override
     public void assign(Map<String, String> rowData) {
         // PERFORMANCE_INITIAL holds values separated by a literal pipe, so "1|2|3" splits into
-        // three pieces, each passed through Helper.getInteger; the column must be present, because
-        // split is called directly on the looked-up value.
-        String[] initialPerformances = rowData.get(Header.PERFORMANCE_INITIAL.name()).split("\\|");
-        List<Integer> performances = new ArrayList<>();
-        for(String performance : initialPerformances) {
-            performances.add(Helper.getInteger(performance));
-        }
+        // three pieces; a piece may also be an inclusive range such as "1-3" (see
+        // parseInitialPerformances). The column must be present, because split is called directly
+        // on the looked-up value.
+        List<Integer> performances = parseInitialPerformances(rowData.get(Header.PERFORMANCE_INITIAL.name()));
         this.functionTag = rowData.get(Header.FUNCTION.name());
         this.functionDescription = rowData.get(Header.FUNCTION_DESCRIPTION.name());
         this.lowVersion = Helper.getInteger(rowData.get(Header.LOW_VERSION.name()));;
@@ -114,6 +115,45 @@
         // The weight is stored as read, even when negative; the substitution to 1.0 happens only
         // in getWeight.
         this.weight = Helper.getDouble(rowData.get(Header.WEIGHT.name()));
+    }
+
+    /**
+     * Splits a PERFORMANCE_INITIAL value on the literal pipe. A piece with a dash after its first
+     * character, such as "1-3", is an inclusive range and contributes every value from its lower
+     * to its upper bound, in ascending order. Any other piece, including a leading-minus number
+     * such as "-1", is passed through Helper.getInteger as a single value.
+     */
+    static List<Integer> parseInitialPerformances(String text) {
+        List<Integer> performances = new ArrayList<>();
+        for (String piece : text.split(VALUE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            int dash = trimmed.indexOf(RANGE_SEPARATOR, 1);
+            if (dash < 0) {
+                performances.add(Helper.getInteger(piece));
+            } else {
+                addRange(performances, trimmed, dash);
+            }
+        }
+        return performances;
+    }
+
+    /**
+     * Adds every value of an inclusive range piece to the list. Both bounds must be readable and
+     * the lower bound must not exceed the upper one; otherwise an IllegalArgumentException names
+     * the offending piece.
+     */
+    private static void addRange(List<Integer> performances, String range, int dash) {
+        Integer low = Helper.getInteger(range.substring(0, dash).trim());
+        Integer high = Helper.getInteger(range.substring(dash + 1).trim());
+        if (low == null || high == null) {
+            throw new IllegalArgumentException("Unreadable range in " + Header.PERFORMANCE_INITIAL.name() + ": " + range);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Descending range in " + Header.PERFORMANCE_INITIAL.name() + ": " + range);
+        }
+        for (long value = low; value <= high; value++) {
+            performances.add((int) value);
+        }
     }
 
     @Override
@@ -127,6 +167,7 @@
         FUNCTION_DESCRIPTION,
         LOW_VERSION,
         HIGH_VERSION,
+        // Pipe-separated codes; a piece may be an inclusive range such as "1-6".
         PERFORMANCE_INITIAL,
         PERFORMANCE_RECODED,
         WEIGHT
